The safety check screen always opens on the plan-check tab, even when the user arrives from a place-check flow or a notification that concerns random checks. They then have to switch tabs by hand. Callers should be able to ask for the random-check tab when opening the screen. Missing or invalid requests should keep today's behaviour of showing plan checks first.

Today `initialize` builds both fragments, hands them and the titles to the `TabPagerAdapter`, and then leaves the `ViewPager` on its default item, position 0, the plan checks. No part of the setup looks at how the screen was opened. Any route to "/service/check" lands on the plan tab, even when the caller clearly wants random checks. `updateNavigationText` already treats position 1 as the tab that offers place selection, and the refresh events in `handleEvent` only reload random checks. So the random tab is a natural target for callers, but they cannot reach it.

The screen is opened through the router, and router extras end up as ordinary intent extras. So the simplest contract is one public string key read with `getIntent().getIntExtra`, defaulting to 0. I make it a public constant next to `TAG` so callers can refer to it instead of repeating the literal. I considered giving the router an injected field, but this class does nothing like that today, and a plain extra needs nothing new. Selecting the tab goes through `viewPager.setCurrentItem(initialTab, false)` right after `initTabs()`. At that point the adapter is set, the page listener is registered and the tab layout is bound, so the pager's own `onPageSelected` call runs `updateNavigationText` and moves the tab indicator. Nothing has to duplicate that toolbar logic.

Only values strictly greater than 0 and below `fragments.size()` move the pager. A missing extra or 0 leaves the pager where it is and skips `setCurrentItem` entirely. That matters because the first toolbar text set in `initialize` ("选择" plus the place name) must stay exactly as it is today for existing callers. Negative values or values of 2 and up are ignored rather than clamped. An out-of-range request is more likely a mistake than a wish for the last tab. The smooth-scroll flag is false so the card transformer does not animate an entry transition the user never asked for. Both lists are still loaded after tab selection, unchanged, and the offscreen limit keeps both fragments alive, so the callbacks reach either fragment whichever tab is showing. If the activity is recreated, the pager probably restores its own saved item after `initialize`, so the user's last tab should still win over the extra. That is worth checking on a device.

For example, opening the screen with no extra gives position 0 and the right text "选择" plus the place name, both today and afterwards. Opening it with the key set to 1 gives position 0 today. Afterwards it gives position 1, with the right text set again by `updateNavigationText(1)` and the random tab highlighted. With the key set to 5, both versions stay on position 0.

A test should start the activity with the extra at 1 and check that `viewPager.getCurrentItem()` is 1 and the tab layout shows "随机排查" as selected. It should also confirm that no extra, 0, -1 and 2 all leave the pager on item 0 with the toolbar text unchanged.

@@ -36,6 +36,12 @@
     public static final String TAG = "CheckActivity";
 
     /**
+     * Optional int extra choosing the tab shown first: 0 opens plan checks, 1 opens random
+     * checks. A missing or out-of-range value keeps the plan tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Public so both fragments can take this presenter from the activity in their initViews;
      * getPresenter creates it lazily.
      */
@@ -89,6 +95,12 @@
 
         initFragments();
         initTabs();
+        // Callers may ask for a starting tab. Only a valid, non-default position moves the pager;
+        // its onPageSelected then runs updateNavigationText, so the toolbar text follows the tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Must come after initFragments, because the results are delivered to the fragments.
         mCheckPresenter.loadPlans(true);
         mCheckPresenter.refreshRandoms();
